On the short video screen, choosing home while the display is in landscape only turns the screen to portrait. The activity stays open, and the user has to choose home again to leave. That suits back, which steps out of full screen first, but home is a clear request to leave.

Home chosen in landscape should return the screen to portrait and then leave by itself once portrait is reached, even if the activity is recreated by the rotation. Back keeps its two steps, and a back pressed in landscape while home is still waiting cancels it. Home in portrait behaves as today.

Today `toHome` does nothing but call `goBack`, so the two actions cannot be told apart. `goBack` reads the current orientation: in landscape it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and stops there, otherwise it hands over to `super.goBack()`. The comment beside the check says this outright for back: the first press only requests portrait, and a second one in portrait reaches the base method. Home inherits that rule without anyone having chosen it for home.

For back the two steps make sense, because a viewer watching in landscape expects the first press to leave the wide view and not the video. For home the same behaviour is a half-done action. The user has asked to leave, the screen rotates, and then nothing further happens. No trace of the request is kept, so when portrait arrives the activity has no way to know that leaving was the point.

The shortest fix would be for `toHome` to call `super.goBack()` straight away, whatever the orientation. I don't want that, because the present code deliberately returns to portrait before leaving, and the screen underneath may well be laid out for portrait only. Calling `super.goBack()` directly after requesting portrait is no better, since the rotation is asynchronous and the activity would be closing while still in landscape. The request has to be remembered and completed when the orientation has actually changed.

So I keep a boolean, `mHomePending`, and let both entry points go through one private method, `leaveScreen(boolean home)`. It holds the existing orientation check. In landscape it stores the argument in the flag and requests portrait; otherwise it calls `super.goBack()` as now. `toHome` passes true and `goBack` passes false. One method with a parameter keeps the orientation rule in a single place, which is what the delegation from `toHome` to `goBack` achieves today.

The arrival of portrait can reach the activity in two ways, and which one applies depends on the `configChanges` declared in the manifest, which still has to be checked. If orientation is handled by the activity, `onConfigurationChanged` runs on the same instance. If it is not, the instance is destroyed and a new one goes through `onCreate`, where a plain field would have lost its value. I cover both: the flag is written in `onSaveInstanceState` and read back in `onCreate`, and both paths end in `finishPendingHome`, so the feature does not hinge on a manifest setting.

`finishPendingHome` takes the `Configuration` to judge by. It acts only when the flag is set and the orientation is not `ORIENTATION_LANDSCAPE`, the same comparison the existing check uses, so an undefined orientation counts as leaving in both places. It clears the flag before calling `super.goBack()`, so a further configuration change cannot trigger a second exit. In `onConfigurationChanged` it runs after the super call, which gives the superclass its normal handling of the new configuration first. In `onCreate` it runs after `getDetailFragment`, so the activity is set up as usual before it leaves.

Take home chosen with orientation at `ORIENTATION_LANDSCAPE`. Under the present lines portrait is requested, and when the orientation becomes `ORIENTATION_PORTRAIT` the activity is still open until home is chosen again. Under the new lines the flag becomes true along with the request, and the change to `ORIENTATION_PORTRAIT` clears it and calls `super.goBack()` once. Take back in the same state: portrait is requested both before and after, the flag is false, and the later configuration change does nothing. Home in portrait reaches `super.goBack()` immediately in both versions.

A few cases need thought. A configuration change that leaves the screen in landscape, such as a keyboard being attached, must not complete the request, and the orientation comparison keeps it waiting. If the user chooses home and then presses back before the rotation arrives, the newer action wins: back stores false, so the screen turns to portrait and stays open. If the system ignores the portrait request, as it can in multi-window mode, the request stays pending until the screen does become portrait or back cancels it. I accept that, because leaving at that moment is still what the user last asked for.

Existing callers should see no difference at start-up. A Robolectric test builds this activity with an intent and runs it through `setup()`; that start carries no saved state, so the restoring branch in `onCreate` is skipped and the flag keeps its default of false. The signatures of `toHome` and `goBack` stay as they are. The class comment says that home and back share the orientation check, which remains true but is no longer the whole story, so it should also mention how they now differ.

Tests should pin down four things. Home in landscape requests portrait without finishing, then leaves when `onConfigurationChanged` delivers portrait. The same holds when the activity is recreated in portrait from its saved state. Back in landscape followed by portrait leaves the activity open, also when home was chosen just before it. Finally, a configuration change that is still landscape does not complete a waiting home. If the base `goBack` finishes the activity, as it probably does, `isFinishing()` is enough to assert all of these.

@@ -2,7 +2,8 @@
  * Hosts ModShortVideoStyle4Fragment as the whole content view. onCreate builds the fragment, gives
  * it the bundle inherited from the base activity as arguments and swaps it in at once through
  * gotoChild. The HomeEvent swipe callbacks are forwarded to that fragment. Home and back both pass
- * through an orientation check that first turns a landscape screen back to portrait.
+ * through an orientation check that first turns a landscape screen back to portrait. Back stops
+ * there, while home is remembered and leaves the screen as soon as portrait is reached.
  */
 package com.zenbefen.android.factory;
 
@@ -19,13 +20,43 @@
 
 public class ModShortVideoStyle4Activity extends BaseSimpleActivity implements HomeEvent {
 
+    private static final String STATE_HOME_PENDING = "homePending";
+
     private BaseSimpleFragment mFragment;
+
+    // True while a home chosen in landscape waits for the screen to reach portrait.
+    private boolean mHomePending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDetailFragment();
+        if (savedInstanceState != null) {
+            // The rotation may have recreated the activity while home was waiting for it.
+            mHomePending = savedInstanceState.getBoolean(STATE_HOME_PENDING);
+            finishPendingHome(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, mHomePending);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        finishPendingHome(newConfig);
+    }
+
+    // Completes a home chosen in landscape, once the given configuration is no longer landscape.
+    private void finishPendingHome(Configuration config) {
+        if (mHomePending && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mHomePending = false;
+            super.goBack();
+        }
     }
 
     private void getDetailFragment() {
@@ -50,7 +81,7 @@
 
     @Override
     public void toHome() {
-        goBack();
+        leaveScreen(true);
     }
 
     @Override
@@ -77,10 +108,16 @@
     }
 
     public void goBack() {
+        leaveScreen(false);
+    }
+
+    private void leaveScreen(boolean home) {
         int ori = getResources().getConfiguration().orientation;
         // In landscape, back only requests portrait and the activity stays open; a second back in
-        // portrait reaches the base goBack.
+        // portrait reaches the base goBack. Home requests portrait too, but finishPendingHome then
+        // leaves without a second tap. A back pressed in between cancels the waiting home.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            mHomePending = home;
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
